The muffin channel tests only check that a real change to a provider reaches Flutter. Nothing checks the opposite: a setInfo call that leaves the value as it is should send no onInfoChanged push. Without that, redundant pushes to Flutter could slip in unnoticed.

Today aChangeOfAProviderIsPushedToFlutter installs an inline handler on the engine's Dart executor. The handler stands in for Flutter's side of the "muffin" channel and collects the arguments of every onInfoChanged call. The test then delivers setInfo with name "second" and expects exactly one push. TestInfo is built on PropertyChangeSupport, which fires only when the old and new values differ. The suite therefore covers the firing case but never the quiet case. A setInfo carrying the name the provider already holds goes untested, so a manager that pushes on every setInfo would pass.

The new case needs the same stand-in handler as the existing test. Copying the lambda would duplicate the stand-in logic. I move it into a small private helper that installs the handler and returns the list it fills. The existing test calls the helper and keeps every one of its assertions. That includes the exact count of one and the getCallsToFlutter check, so nothing there gets looser.

The new test delivers setInfo with key "TestInfo" and name "first" to a fresh provider, whose name is already "first". The manager probably forwards the map to fromMap, which calls setName("first"). PropertyChangeSupport sees old "first" and new "first" and fires nothing. The probable listener path from provider to channel then has nothing to send, so the recorded list stays empty. For comparison, name "second" in the existing test still yields one push whose "name" is "second". The new test also asserts that toMap still reports "first", so an empty list cannot come from the setInfo call being ignored while the value changed some other way.

Each test gets a fresh instance, a fresh provider and a newly created engine from setUp. Pushes recorded in one test cannot leak into another. The helper is private to the test class, so no other file is affected.

@@ -147,16 +147,23 @@
         assertTrue(unknown.notImplemented);
     }
 
-    @Test
-    public void aChangeOfAProviderIsPushedToFlutter() {
+    /**
+     * Installs a handler that stands in for Flutter's side of the muffin channel on this engine.
+     * It records only the arguments of onInfoChanged and never answers result.
+     */
+    private List<Object> recordPushes() {
         List<Object> pushed = new ArrayList<>();
-        // This handler stands in for Flutter's side of the muffin channel on this engine. It
-        // records only the arguments of onInfoChanged and never answers result.
         engine.getDartExecutor().setFlutterMethodCallHandler("muffin", (call, result) -> {
             if (call.method.equals("onInfoChanged")) {
                 pushed.add(call.arguments);
             }
         });
+        return pushed;
+    }
+
+    @Test
+    public void aChangeOfAProviderIsPushedToFlutter() {
+        List<Object> pushed = recordPushes();
 
         HashMap<String, Object> args = new HashMap<>();
         args.put("key", "TestInfo");
@@ -172,6 +179,21 @@
     }
 
     @Test
+    public void anUnchangedValueIsNotPushedToFlutter() {
+        List<Object> pushed = recordPushes();
+
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("key", "TestInfo");
+        args.put("name", "first");
+        // The provider already holds "first", so PropertyChangeSupport fires nothing and no
+        // onInfoChanged push may reach Flutter.
+        engine.getDartExecutor().deliverMethodCall("muffin", "setInfo", args, new Reply());
+
+        assertTrue(pushed.isEmpty());
+        assertEquals("first", info.toMap().get("name"));
+    }
+
+    @Test
     public void aUrlFromFlutterGoesToTheUrlHandler() {
         HashMap<String, Object> args = new HashMap<>();
         args.put("url", "/searchResult");
